Scanning a QR code in a dim gym is hard because the scanner offers no way to turn on the camera's flashlight. Users should be able to switch the light on and off from the scanner screen, and keep that choice after briefly leaving the app.

Today the scanner screen gives the camera preview only one gesture: a tap on the scanner view calls codeScanner.startPreview() to restart a stopped preview. Nothing ever touches the flash, so the library's default applies and the light stays off. Check-in codes are often printed on equipment or walls in poorly lit spots, where decoding fails and the user has no recourse. The CodeScanner object the activity already holds can drive the flash through setFlashEnabled and isFlashEnabled, so no new dependency is needed.

I want the control on the scanner view itself and not on a new button, because a button would need a layout change and the view's single tap is already taken. A long press on the same view is a natural second gesture. The long-click listener flips the state and shows a short snackbar on topLayout, the same view the error handler uses for its messages, so the user gets feedback even if the light is hard to notice in daylight. Returning true from onLongClick consumes the gesture, so a long press does not also fire the tap that restarts the preview.

The pause and resume handling needs a matching touch. onPause reads isPreviewActive() before releaseResources(), because releasing stops the preview, and onResume restarts the preview only when that flag was set. Releasing the camera probably switches the torch off as well, so I read isFlashEnabled() at the same moment into a second field and reapply it right after startPreview() in onResume. If the library already keeps the flag across a release, reapplying the same value is harmless.

For example, a user long-presses once: isFlashEnabled() is false, so the flash becomes true and "Flashlight on" appears; a second long press gives false and "Flashlight off". If the app is paused with the preview running and the light on, today it would come back with the light off; after this it resumes with the preview running and the flash enabled again. A test should pin down the toggle sequence and the restore after a pause while the preview is active.

@@ -77,6 +77,11 @@
      */
     private boolean resumePreview;
 
+    /**
+     * Flash state recorded on pause, so the flashlight comes back on with the resumed preview.
+     */
+    private boolean resumeFlash;
+
     @Override
     public void onResume()
     {
@@ -84,6 +89,7 @@
         if (codeScanner != null && resumePreview)
         {
             codeScanner.startPreview();
+            codeScanner.setFlashEnabled(resumeFlash);
         }
     }
 
@@ -92,8 +98,10 @@
     {
         if (codeScanner != null)
         {
-            // The state is read before releasing resources, because releasing stops the preview.
+            // The state is read before releasing resources, because releasing stops the preview
+            // and the flash.
             resumePreview = codeScanner.isPreviewActive();
+            resumeFlash = codeScanner.isFlashEnabled();
             codeScanner.releaseResources();
         }
         super.onPause();
@@ -116,6 +124,16 @@
                 @Override
                 public void onClick(View view) {
                     codeScanner.startPreview();
+                }
+            });
+            // Long-pressing the scanner view switches the flashlight for scanning in dim places.
+            scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean flashOn = !codeScanner.isFlashEnabled();
+                    codeScanner.setFlashEnabled(flashOn);
+                    UiHelper.showSnackbar(topLayout, flashOn ? "Flashlight on" : "Flashlight off", Snackbar.LENGTH_SHORT);
+                    return true;
                 }
             });
             // Camera permission is requested through TedPermission; grant and denial are handled
